The option-bit handling in the search entrance config is awkward to follow. Its state is declared underneath the methods that use it, with a comment excusing that, and adding and clearing a bit repeat the same write-back. Tidy this up without changing behaviour for callers.

Both addFlag and clearFlag do the same three things: read the int from searchFlag, run it through a BitFlags operation, then store the result with setFlag and return this. Only the operation in the middle differs. The searchFlag field they work on is declared after them, away from fields such as carryAbInfo, and it carries a comment whose only purpose is to reassure the reader that initializers run during construction. That comment is a symptom of the placement, so I would rather fix the placement than keep the explanation.

I put searchFlag directly after carryAbInfo and give it a comment saying what it holds. The shared store-and-return step goes into a small private method, writeFlags, which takes the new int. Each public method then reads as one expression naming its own operation. I considered passing the BitFlags operation in as a function, but that is heavier than the two lines it would save. Folding both into one method with a boolean would hide which operation runs. Replacing SearchFlag with a plain int field would also be simpler to read, but it would change the object's stored state, which a tidy-up should not do.

Take a new config, whose bits are presumably 0, and call addFlag(1). Today the value 1 is computed and stored, and the same config comes back; with writeFlags the same 1 is stored and the same config comes back. A following clearFlag(2) computes 1 again, since bit 2 is not set, and clearFlag(1) then gives 0, both before and after.

Signatures stay as they are, so callers that use addFlag(1) or clearFlag(2) need nothing new. The field keeps its name, type and initializer, and Java serialization matches fields by name, so moving the declaration does not affect instances that are passed around serialized. A test should pin down that adding and clearing leave other bits alone, and that both methods return the instance they were called on.

@@ -51,6 +51,10 @@
     private String couponItemId;
     private String couponPlatformId;
     private Object carryAbInfo;
+    /**
+     * Holds the option bits that hasFlag reads and that addFlag and clearFlag rewrite.
+     */
+    private SearchFlag searchFlag = new SearchFlag();
 
     public static SearchEntranceConfig newInstance() {
         return new SearchEntranceConfig();
@@ -69,23 +73,23 @@
      * writes the result back into the same SearchFlag object.
      */
     public SearchEntranceConfig addFlag(final int flag) {
-        searchFlag.setFlag(BitFlags.addFlag(searchFlag.getFlag(), flag));
-        return this;
+        return writeFlags(BitFlags.addFlag(searchFlag.getFlag(), flag));
     }
 
     /**
      * Works like addFlag, but applies BitFlags.removeFlag before writing the result back.
      */
     public SearchEntranceConfig clearFlag(final int flag) {
-        searchFlag.setFlag(BitFlags.removeFlag(searchFlag.getFlag(), flag));
-        return this;
+        return writeFlags(BitFlags.removeFlag(searchFlag.getFlag(), flag));
     }
 
     /**
-     * This field is declared below the methods that use it, but field initializers run during
-     * construction, so searchFlag is already set when any flag method is called.
+     * Replaces all option bits with the given value and returns this for chaining.
      */
-    private SearchFlag searchFlag = new SearchFlag();
+    private SearchEntranceConfig writeFlags(final int flags) {
+        searchFlag.setFlag(flags);
+        return this;
+    }
 
     public PingbackPage getPage() {
         return page;
